The share dialog for a video only offers SMS, mail, Facebook and Twitter, plus the favourites entry when it applies. Someone who wants to send a video through any other messaging or notes app on the phone has no way to do it from here. Please add an "Other apps" choice after Twitter that lets the user pick any installed app accepting plain text and hands it the video's title, the video link and the share URL. A missing title or share URL should simply be left out. Adding to favourites must keep working and stay last.

The share menu is a string array whose positions double as action codes: the four channels take indexes 0 to 3, and the tapped index goes into a switch. Every channel is therefore a hard-wired destination, and an app outside those four cannot be reached at all. Android already solves this with a send intent and a chooser, so the gap is one missing entry rather than a missing integration for each app.

The delicate part is the favourites entry. Today it sits at index 4, exists only when PlaceIsFavoris is exactly "true" and DashboardFragmentActivity.isFav is false, and is handled by the default branch. That branch is safe only because nothing else can produce an index above 3. Any new entry has to respect that, otherwise a tap meant for another app would store the video as a favourite, or the reverse.

I want the new entry at a fixed index, 4, directly after Twitter, with favourites moving to 5. The alternative is to append the new entry after favourites so that favourites keeps index 4, but then the new entry's own index would depend on whether favourites is present, and the switch would need to know that. With a fixed index the conditional entry stays at the end, the default branch keeps its meaning, and only the comment explaining which index is optional has to be corrected. The visible consequence is that favourites becomes the sixth line instead of the fifth.

Take PlaceIsFavoris set to "true" with isFav false. At present the array has five entries and tapping index 4 reaches the default branch, which calls addVideo. Afterwards the array has six entries, index 4 opens the chooser and index 5 reaches addVideo. With PlaceIsFavoris set to "false" the array has four entries now and will have five, so index 5 never appears and the default branch stays unreachable, as it should.

For the content I use ACTION_SEND with type text/plain, because the point is to reach as many receivers as possible and plain text is what messaging and notes apps accept most widely. The title also goes in as the subject, which mail-like apps can pick up and others can ignore. The body has the title, the video link and the share URL on separate lines. I take the value called image to be the video link in spite of its name; that should be confirmed where it is assigned, since the new entry sends it as it stands.

The title and the share URL can plausibly be absent, and plain concatenation in Java would then write the word null into somebody's message. So I assemble the body piece by piece and skip either one when it is null or empty. With the title "Final" and no share URL, the body is "Final", a line break and the video link, with nothing trailing. With no title but a share URL, it starts at the video link and no subject is set. Putting this in a small private static method keeps the switch branch short and separates the text rules from starting the activity.

The chooser reuses the translated title the dialog already shows, so there is no second heading to translate. The entry itself asks for a translation under a new key, share_other, with "Other apps" as the fallback, in the same way as its neighbours. Reading mShareUrl needs the BaseActivity cast, which the class description already demands of the context given to onShare, so there is no new requirement on callers. VideosFragment constructs the adapter with its activity and a list, and neither that constructor nor onShare changes its signature.

A test should pin the menu in both favourites states: five entries without it, six with it, "Other apps" at index 4 each time, and favourites last and still adding the video. It should also check the intent for index 4: action, type, subject, and the body with both optional parts present, with only the title, and with only the share URL. The class description lists the share targets, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * configured picture server and a share icon whose click opens a share dialog. The constructor
  * reads the text colour and the share icon URL from ConfigsDataHelper once, and getView reuses
  * them for every row. onShare is static. It builds its menu from translations, then acts on the
- * tapped index: SMS, mail, Facebook, Twitter or adding the video to favourites. The Context passed
+ * tapped index: SMS, mail, Facebook, Twitter, any other installed app that accepts plain text, or
+ * adding the video to favourites. The Context passed
  * to onShare must be a BaseActivity, since several branches cast it to reach mShareUrl and the
  * Facebook and Twitter share methods.
  */
@@ -106,18 +107,19 @@
 		
 		String[] itemList;
 		// The favourite entry is added only when the PlaceIsFavoris config is exactly "true" and
-		// DashboardFragmentActivity.isFav is false. Index 4 exists only then, so the default
+		// DashboardFragmentActivity.isFav is false. Index 5 exists only then, so the default
 		// branch below can only be reached through that entry.
 		if("true".equals(ConfigsDataHelper.getInstance(context).getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav){
+			itemList = new String[6];
+			itemList[5] = tdh.getTranslation("add_favorite","Add to Favorite").getValue();
+		}else{
 			itemList = new String[5];
-			itemList[4] = tdh.getTranslation("add_favorite","Add to Favorite").getValue();
-		}else{
-			itemList = new String[4];
 		}
 		itemList[0] = tdh.getTranslation("sms","SMS").getValue();
 		itemList[1] = tdh.getTranslation("mail","Mail").getValue();
 		itemList[2] = tdh.getTranslation("menu_fb","Facebook").getValue();
 		itemList[3] = tdh.getTranslation("menu_tw","Twitter").getValue();
+		itemList[4] = tdh.getTranslation("share_other","Other apps").getValue();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(tdh.getTranslation("share_with ","Partager avec").getValue());
 		builder.setItems(itemList, new DialogInterface.OnClickListener() {
@@ -196,6 +198,13 @@
 						}
 					}).execute();
 					break;
+				case 4: // Other apps
+					// The system chooser lists every installed app that accepts plain text. It
+					// carries the same title as this dialog.
+					Intent sendIntent = buildSendIntent(item.getTitle(), image, ((BaseActivity)context).mShareUrl);
+					context.startActivity(Intent.createChooser(sendIntent,
+							tdh.getTranslation("share_with ","Partager avec").getValue()));
+					break;
 				default: // Add to favorites
 					// Stores the video in the favourites table under the app code from
 					// SessionManager.
@@ -268,4 +277,24 @@
 		return view;
 	}
 
+	// Builds the intent behind the "Other apps" entry: the title as subject, and a plain text body
+	// with the title, the video link and the share URL, one per line. A missing title or share URL
+	// is left out together with its line break.
+	private static Intent buildSendIntent(String title, String videoLink, String shareLink) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		
+		StringBuilder body = new StringBuilder();
+		if(title != null && title.length()>0){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			body.append(title).append("\n");
+		}
+		body.append(videoLink);
+		if(shareLink != null && shareLink.length()>0){
+			body.append("\n").append(shareLink);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		return sendIntent;
+	}
+
 }
